The small trees in the pneumatic biome of the Phantasmagoria dimension can be placed in bad spots. The spawn spot is found with the ocean-floor heightmap, and the only test is that the top block is pneumatic soil. Soil at the bottom of a lake, or soil with something built or generated directly over it, still counts. Trees then appear underwater or jammed into overhangs.

Trees should only grow where there is open air above the soil for a few blocks. The amount should be easy to tune. Placements on open ground should stay exactly as they are today for a given seed.

The feature runs once per decoration call in the pneumatic biome, and only in the Phantasmagoria dimension. On a 10% roll it picks x and z at an offset of 8..23 from pos. It reads the OCEAN_FLOOR_WG heightmap at that column and steps one block down onto the top solid block. If that block is pneumatic soil, it loads the "tree" template and places it at that position with a random rotation and mirror.

The weakness is in the heightmap choice combined with a single block test. OCEAN_FLOOR_WG looks through fluids, so soil under a pond or lake passes the check just as dry soil does. The template is then built starting at the soil block with water all around it. The code never looks at anything above the soil, so a solid block hanging over the soil does not stop placement either. The template is simply pasted through whatever is there.

I want a clearance requirement: a fixed number of blocks directly above the chosen soil must all be air before the template is placed. A named constant holds that number, CLEARANCE, set to 4, so it can be tuned in one place. A value of 0 turns the check off entirely, because the loop then has nothing to test. That gives back the current behaviour without touching the check itself.

The test lives in a small private static helper, hasClearance(world, x, y, z). It walks dy from 1 to CLEARANCE and returns false at the first position where world.func_175623_d (the air test on the world) fails. Keeping it static on the outer ModElement class lets the anonymous Feature call it without capturing anything. It also keeps the generation loop readable.

Where the check sits matters because of the draw-order comment. The random values are drawn in the order x, z, rotation, then mirror, and changing that order changes what a seed builds. The new test goes inside the blockCriteria branch, before the template lookup and before the rotation and mirror draws. It consumes no random values. When it passes, the rest of the call draws exactly what it does now, so trees on open ground land in the same place, in the same orientation, for the same seed. When it fails, the loop continues, just as it does when the soil test fails. The count is always 1, so that ends the attempt.

I considered switching the heightmap to WORLD_SURFACE_WG, which stops at fluids, and then requiring the block below to be soil. That would fix the underwater case but not overhangs. It would also shift y for every column, not just the bad ones. A clearance test on the current y is narrower and covers both cases. I also considered only checking for water blocks, but air is the simpler and stronger condition for a tree trunk.

Take soil at y = 64, so the heightmap reports 65, with water filling 65 through 67. Today y becomes 64, the soil matches, and the tree is pasted at 64 inside the water. With the new lines, dy = 1 checks 65, finds water rather than air, and the attempt is skipped. Now take dry soil at 70 with air from 71 to 74. It passes all four checks and is placed at 70 with the same rotation and mirror draws as before.

There is one edge case in the return value. Today a qualifying soil block with a missing template returns false. With the new check, a soil block that fails clearance never reaches the template lookup. So in that situation the call returns true even though the template is missing. The template lookup itself, and its false return when the template is missing and the spot is good, are unchanged. The decoration result is probably ignored by the biome's decoration pass, so this should not matter, but it is worth stating.

The check counts only true air as clear. Any non-air block above the soil, such as grass or flowers, fails it. Surface structures are decorated before vegetation in the generation stages, so plants are probably not there yet when this runs. That should still be checked in a world with heavy ground cover. Near the build limit, positions above the world read as air, so the check does not wrongly reject soil at the top.

The class comment needs a sentence about the new rule. The comment on the soil step also needs to say that a column of air must stand above the soil, not just that the block must be pneumatic soil. Otherwise both comments describe a weaker condition than the code enforces. Nothing else in the file changes: the biome key, the chance roll, the draw order and the placement settings stay as they are.

A test should generate a fixed seed with a flooded patch of pneumatic soil and check that no tree template appears below the water line. The same seed's trees on dry ground should keep their positions and orientations. A second case sets CLEARANCE to 0 and confirms that submerged placements come back, which shows the helper is the only new gate.

@@ -30,10 +30,17 @@
 
 /**
  * Adds the "tree" template to the full_color:pneumatic biome. BigTreeStructure decorates the same
- * biome, and each rolls its own chance.
+ * biome, and each rolls its own chance. A tree is only placed where the CLEARANCE blocks directly
+ * above the chosen soil are air, so it never grows underwater or wedged under an overhang.
  */
 @FullColorModElements.ModElement.Tag
 public class TreeStructure extends FullColorModElements.ModElement {
+
+	/**
+	 * Number of air blocks that must stand directly above the pneumatic soil before the template is
+	 * placed. Set to 0 to accept any soil the heightmap finds, including soil under water.
+	 */
+	private static final int CLEARANCE = 4;
 
 	public TreeStructure(FullColorModElements instance) {
 		super(instance, 86);
@@ -63,13 +70,18 @@
 						int z = chunkZ + rand.nextInt(16) + 8;
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// The heightmap height is one above the top solid block; stepping down
-						// lands on that block, which must be pneumatic soil.
+						// lands on that block, which must be pneumatic soil with CLEARANCE blocks of
+						// air above it.
 						--y;
 						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 						boolean blockCriteria = false;
 						if (_bs.func_177230_c() == PneumaticSoilBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
+							// Skip soil that is submerged or covered. No random values are drawn
+							// before this test, so placements that pass keep the same draw order.
+							if (!hasClearance(world, x, y, z))
+								continue;
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("full_color", "tree"));
 							// A missing template ends the call with false and places nothing.
@@ -100,4 +112,15 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Returns true when the CLEARANCE blocks directly above (x, y, z) are all air.
+	 */
+	private static boolean hasClearance(IWorld world, int x, int y, int z) {
+		for (int dy = 1; dy <= CLEARANCE; ++dy) {
+			if (!world.func_175623_d(new BlockPos(x, y + dy, z)))
+				return false;
+		}
+		return true;
+	}
 }
